A disabled alarm switch can still be flipped. Calling setEnabled(false) on the switch leaves it looking exactly as before, and a tap still toggles it. This happens because taps are handled by the inflated layout inside the view, not by the switch itself. Screens that need to lock a toggle, for example while a related setting is off, cannot rely on the normal Android enabled state.

A disabled switch should ignore taps and look dimmed, including when it is disabled in the layout XML. The amount of dimming should be adjustable from code. Code that calls setChecked directly should keep working whatever the enabled state.

The constructor inflates my_switch_view, adds it as the only child and registers the click listener on that child with rootView.setOnClickListener(new ActionClickListener(3, this)). The background tint also goes onto rootView. The FrameLayout itself never sees a click. Calling setEnabled(false) on a ViewGroup only changes that group's own flag. It does not cascade to children, and ViewGroup still dispatches touch events to an enabled child. So rootView keeps performing its click, and the listener probably ends up calling setChecked with the flipped state. Nothing in the view's appearance changes either.

The alarm list already gives each row's enabledView its own verifier and setter callbacks. A screen that wants to show a toggle without letting the user move it currently has two choices. It can abuse onVerifyChecked, which also blocks programmatic changes unless every caller passes skipVerificator. Or it can wrap the view in something else. Neither gives the standard look of a disabled control.

The fix belongs in the view. I want setEnabled on the switch to carry its state down to the content that actually receives taps. A disabled View with an OnClickListener does not perform the click, so enabling or disabling rootView alongside the parent is enough to stop tap toggling. I prefer this to checking isEnabled() inside the click path, because that path lives in ActionClickListener, shared code I do not want to touch for one view. Disabling the child also gets the platform behaviour for free: no pressed state, and accessibility reports it as disabled.

To reach the child after construction, I keep a reference in a new private final field, contentView, assigned right after addView. The binding probably also holds rootView as its track, but going through a field named for its role is clearer. It also does not depend on which binding slot happens to hold the root.

For the look, the whole content is drawn at a reduced alpha while disabled and at 1.0 while enabled. I set the alpha on contentView and not on the switch itself. That way a caller who fades the IOSSwitchView for its own reasons, such as a list item animation, is not overwritten by the enabled state. The default dimming is a public constant, DEFAULT_DISABLED_ALPHA, of 0.5. getDisabledAlpha and setDisabledAlpha let a screen choose another value. The setter re-applies the state right away, so changing the alpha on an already disabled switch takes effect without toggling enabled.

setDisabledAlpha rejects values outside 0 to 1 with an IllegalArgumentException that includes the offending value. I write the check as the negation of a closed-range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Today setDisabledAlpha(1.5f) has nothing to go to. After the change it throws, and the stored alpha stays what it was.

There is one initialisation detail. When a layout declares android:enabled="false", View's constructor applies that flag directly and does not call setEnabled. My override never runs for it. So at the end of the constructor, after the initial tint is applied, I call applyEnabledState(this.isEnabled()) once. This way a switch disabled in XML starts dimmed and ignores taps.

Both the override and that call go through a private applyEnabledState method. It sets enabled on contentView and picks the alpha. The method returns early while contentView is still null. I do not expect any superclass constructor to call setEnabled, but an override that can run before the subclass fields exist would otherwise be a null dereference waiting to happen. Likewise, disabledAlpha is initialised at its declaration, so it already holds the default before the constructor body runs.

setChecked stays exactly as it is. Alarm code listens for changes through setOnSetChecked, and the row holder wires its verifier through setOnVerifyChecked. Those paths must keep working on a disabled switch, for example when a list row is rebound. I add a short doc comment above setChecked saying that it ignores the enabled state and only taps are blocked. I also extend the class header comment with a sentence on the disabled behaviour, so the overview stays accurate.

Here is a concrete before and after. A switch is unchecked and enabled, with its thumb at translationX 0. Code calls setEnabled(false), then the user taps it. Today the tap reaches rootView's listener, the switch probably goes through setChecked(true, ...), the thumb animates over 100 ms to maxTranslation, and the tint moves to onColor. With the change, rootView is disabled, the tap produces no click, checked stays false and the content is drawn at alpha 0.5. A later setChecked(true, true, false) from code still moves the thumb and tints the track as before. Calling setEnabled(true) brings alpha back to 1.0 and taps toggle again.

Existing callers are unaffected. Nothing in the app disables these switches today, so every switch stays enabled, and the new constructor call sets contentView enabled with alpha 1.0. That matches the inflated layout's defaults. The public API only gains members. No existing name, default callback or colour changes, and onSetChecked and onVerifyChecked are called exactly as before.

A test should pin down several things. setEnabled(false) leaves the content disabled at the configured alpha. A performed click on a disabled switch leaves checked unchanged, while setChecked from code still changes it. A switch inflated with android:enabled="false" starts dimmed. setDisabledAlpha on a disabled switch updates the content alpha immediately. setDisabledAlpha(-0.1f) and setDisabledAlpha(Float.NaN) throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * unchecked. setChecked asks onVerifyChecked unless told to skip it, stores the new state,
  * notifies onSetChecked, then moves the thumb either at once or through a 100 ms AnimatorSet. The
  * thumb's translationX is read back as the current progress, so no separate position field has to
- * be kept in step.
+ * be kept in step. While the switch is disabled its content ignores taps and is drawn dimmed;
+ * setChecked from code is not affected by the enabled state.
  */
 package com.renreria.views.view;
 
@@ -46,6 +47,7 @@
 		// this view's only child.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.my_switch_view, this, false);
 		this.addView(rootView);
+		this.contentView = rootView;
 		int id = R.id.switch_bar;
 		View switchBar = FontCallback.findOptionalViewById(rootView, id);
 		// A layout without switch_bar fails here, and the message carries the resource name of the
@@ -94,6 +96,10 @@
 		int colorForProgress = this.colorForProgress(0f);
 		ColorStateList bgColor = ColorStateList.valueOf(colorForProgress);
 		rootView.setBackgroundTintList(bgColor);
+
+		// android:enabled from the layout is applied by View itself without going through
+		// setEnabled, so the content is brought in line with it here.
+		this.applyEnabledState(this.isEnabled());
 	}
 
 	/**
@@ -120,6 +126,10 @@
 		return (int)(i + (f - i) * fraction);
 	}
 
+	/**
+	 * Changes the state from code. This works the same whether or not the switch is enabled;
+	 * being disabled only stops taps on the switch from toggling it.
+	 */
 	public final void setChecked(boolean newChecked, boolean skipVerificator, boolean animate)
 	{
 		// When the state does not change, neither the verifier nor onSetChecked is called.
@@ -185,6 +195,29 @@
 		return this.binding.thumb.getTranslationX();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.applyEnabledState(enabled);
+	}
+
+	/**
+	 * Disabling this FrameLayout alone does not stop its children from handling taps, so the
+	 * content view is enabled or disabled along with it. A disabled content view does not run its
+	 * click listener and is drawn at disabledAlpha.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		// setEnabled may run from a superclass constructor before the content exists.
+		if(this.contentView == null)
+		{
+			return;
+		}
+		this.contentView.setEnabled(enabled);
+		this.contentView.setAlpha(enabled ? 1.0F : this.disabledAlpha);
+	}
+
 	public final int padding;
 
 	public final int barSize;
@@ -210,6 +243,19 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Alpha of the content while the switch is disabled, unless setDisabledAlpha changes it.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
+	/**
+	 * The inflated layout that carries the click listener and the tint. Taps land on it rather than
+	 * on this view, so the enabled state and the dimming are applied to it.
+	 */
+	private final View contentView;
+
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public final boolean getChecked()
 	{
 		return this.checked;
@@ -234,4 +280,23 @@
 	{
 		this.onVerifyChecked = onVerifyChecked;
 	}
+
+	public final float getDisabledAlpha()
+	{
+		return this.disabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha used while disabled. Values outside 0 to 1, including NaN, are rejected and
+	 * the previous value is kept. A switch that is already disabled is redrawn with the new alpha.
+	 */
+	public final void setDisabledAlpha(float disabledAlpha)
+	{
+		if(!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F))
+		{
+			throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
+		this.applyEnabledState(this.isEnabled());
+	}
 }
